Target cycling only runs one way. Each call moves to the next candidate in the distance-sorted list and wraps from the last back to the first. A player who overshoots has to go all the way around. Add a way to step back through the same ordering to the previous candidate, with the same filtering and wrap-around.

findNextTarget gathers the candidates into orders as (distance, sprite index) pairs. It skips the role and exits, adds decDistance to each distance, and keeps only sprites under GameConfigEx.autoSelectDistance that checkTarget accepts. It then sorts the pairs, probably ascending by distance, and searches for the pair that holds oldTargetIndex. If that pair is not the last one it returns the following index, otherwise orders[1]. The only direction it can move is forward, and nothing else in the class walks the list the other way.

The candidate collection and sorting are the same for both directions, so I don't want a second method that copies them. I'll move the body into a private stepTarget(oldTarget, backward) and turn findNextTarget into a one-line delegate with backward false. The new public findPrevTarget delegates with backward true. findNextTarget keeps its signature and behaviour, so the RoleControl call with GameRole.role.target keeps getting the same sprite it gets today. The only difference in the match loop is the backward branch. From pair i it takes orders[i - 1], the index half of the previous pair. From the first pair (i == 0) it wraps to orders[p - 1], the index of the last pair. The two break statements are merged into one after the branch.

Both directions keep one rule: when oldTarget is null or not a candidate, the result is orders[1], the nearest candidate. Starting a backward walk from nothing therefore also begins at the closest target rather than the farthest. With a single candidate, both directions return that same sprite. With no candidates, both return null because targetIndex stays -1.

Take the sorted list (30,5),(50,2),(70,8). The forward results stay as they are now: oldTarget at index 2 gives 8, and index 8 wraps to 5. Backward, oldTarget at index 2 matches pair 1 and gives orders[1] = 5. Index 5 matches pair 0 and wraps to orders[5] = 8. Index 8 gives 2. A test should cover the wrap in each direction, the fall-back to the nearest candidate when oldTarget is not a candidate, and a check that forward results do not change.

@@ -107,6 +107,19 @@
      */
     @Override
     public GameSprite findNextTarget(GameSprite oldTarget) {
+        return stepTarget(oldTarget, false);
+    }
+
+    /**
+     * Steps backwards through the same candidates as findNextTarget. It returns the one before
+     * oldTarget, wraps to the last before the first, and returns the first (nearest) when
+     * oldTarget is not a candidate.
+     */
+    public GameSprite findPrevTarget(GameSprite oldTarget) {
+        return stepTarget(oldTarget, true);
+    }
+
+    private GameSprite stepTarget(GameSprite oldTarget, boolean backward) {
         int minDistance = GameConfigEx.autoSelectDistance;
         int targetIndex = -1;
         GameSpriteEx role = (GameSpriteEx) GameMIDlet.inst.getRole();
@@ -148,13 +161,16 @@
             if (oldTargetIndex != -1) {
                 for (int i = 0; i < p; i += 2) {
                     if (orders[i + 1] == oldTargetIndex) {
-                        if ((i >> 1) < count - 1) {
+                        if (backward) {
+                            // Backwards from index 2 gives orders[1] = 5; from index 5 (the first
+                            // pair) it wraps to orders[p - 1] = 8.
+                            targetIndex = (i > 0) ? orders[i - 1] : orders[p - 1];
+                        } else if ((i >> 1) < count - 1) {
                             targetIndex = orders[i + 3];
-                            break;
                         } else {
                             targetIndex = orders[1];
-                            break;
                         }
+                        break;
                     }
                 }
             } else {
